The course chapter list marks each downloaded video, but it cannot show only those videos. A student who is offline has to open every chapter and look for the marks. Let the hosting screen switch the list to downloaded videos only and back again, with the full list as the default. Every chapter header should stay in place. While the restriction is on, a chapter with nothing downloaded should not open, though one already open must still close. Each video should keep its row id when the list is switched, and taps must report the video shown.

The adapter already knows which videos are downloaded, because onBindChildViewHolder compares videoItem.downloadStatus with 1 and shows or hides tvDownload accordingly. That knowledge stops at the mark. getChildCount returns the size of the whole videoList, and the bind indexes that same list directly with childPosition. The screen therefore has no way to ask for the downloaded rows alone.

The root of this is that a child position and an index into videoList are the same number everywhere. getChildCount, getChildId, the last-row check and the read of videoItem all rely on it. Once some rows are left out, the two numbers differ, so each of those places has to agree on one mapping. If one of them kept the raw index, the list would show the wrong video or round the wrong row.

I want a boolean that the screen sets through setDownloadedOnly, with false as its initial value. The fragment builds the adapter with chapterParts and never sets this option, so it keeps the full list. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setSelectedVideoId does, because the child count of any chapter may change.

The screen could instead build trimmed VideoPart objects and pass them in through the existing refill method. That would make it keep two versions of the chapters and swap them whenever the option changes. The adapter owns the positions and already reads the download status, so the restriction fits better here, and the chapter data stays whole.

I also considered removing the headers of chapters with nothing downloaded. That would shift every group position after them, and code outside the adapter probably refers to chapters by their place in the list. Keeping all headers leaves group positions equal to indexes into videoParts, so only child positions need translating. It also lets the student see which chapters have nothing downloaded.

The mapping lives in two private helpers. getDownloadedChildPositions lists the indexes of the downloaded videos in a chapter, and getSourceChildPosition turns a child position into an index in the full videoList. When the option is off, the second helper returns childPosition unchanged without looking at the list, so the default path does no filtering.

Take a chapter of four videos whose downloadStatus values are 0, 1, 0 and 1. Today getChildCount gives 4, the child ids are 0 to 3, and child 3 gets the rounded bottom. With the option on, the downloaded indexes are 1 and 3, so the count is 2. Child 0 shows the video at index 1, and child 1 shows the video at index 3 and is the one that gets the rounded bottom. With the option off, the count, ids and rounding are the same as today.

The rounded bottom needs care, because it currently compares childPosition with the full list size minus one. In that example the comparison would look for child 3, which no longer exists, and the card would end in a square edge. Comparing with getChildCount instead ties the shape to the rows actually displayed. For the full list this is the same number as before.

Child ids are plain positions today. If they stayed that way under the restriction, id 0 would mean the first video in one mode and the second video in the other. I return the index in the full videoList instead, so the two rows in the example have ids 1 and 3 in both modes. Ids can still repeat across chapters, as they do now, and they stay unique within one chapter.

There is one new hazard. A video's downloadStatus may change in place before anyone notifies the adapter, for instance when a download is deleted. Today that only leaves the mark out of date, but with the restriction on it would shorten the filtered list while RecyclerView still expects the old number of rows. Indexing directly would then throw. getSourceChildPosition therefore returns null when the row has no match, and the bind leaves that row alone until the next refresh.

getChildId has to cope with the same moment, and it must still return a number. I use the full list size plus childPosition, which lies past every real index. If the video at index 3 of the example loses its download without a notification, child 1 has no match and gets id 5. No video in that chapter can have this id, so the leftover row cannot be mistaken for another one.

I do not store the filtered indexes between calls. The fragment calls notifyDataSetChanged on the adapter directly, so a stored result would have no reliable moment to be refreshed and could go stale after the chapter data changes. The cost is that binding a row with the option on scans that chapter's videos twice, once for the count and once for the mapping. A chapter is probably short enough for this not to matter.

onCheckCanExpandOrCollapseGroup always returns true today, which would let a student open a chapter and find nothing under it. With the option on, I refuse expansion when getChildCount is 0. For a chapter whose statuses are 0, 0 and 0, a request with expand set to true gets false, while the same request today gets true. Collapsing must always be allowed, because the chapter may have been open when the option was switched on. With the option off, even an empty chapter still toggles as it does now.

The download mark and the restriction should never disagree about what counts as downloaded, so both use one isDownloaded check that keeps the exact comparison with 1. A test should use mixed statuses and pin down the count, the ids, the video passed to the click listener and the rounded last row in both modes. It should also cover a null or empty videoList, a chapter with no downloads that is asked to expand and to collapse, and a status that changes without a notification. Finally, it should confirm that an adapter on which the option is never set gives the same counts and ids as today.

@@ -42,6 +42,9 @@
     // 当前选中的课件Id
     private var selectedVideoId: String? = null
 
+    // 是否只显示已缓存的课件，默认显示全部
+    private var downloadedOnly: Boolean = false
+
     /**
      * 分组- ViewHolder
      * @property binding CourseChapterItemGroupBinding
@@ -121,6 +124,23 @@
     }
 
     /**
+     * 设置是否只显示已缓存的课件
+     *
+     * Every group header stays in the list, so group positions do not change. Only the child rows
+     * are narrowed. The setting is kept when setVideoParts supplies new data.
+     * @param downloadedOnly Boolean
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        // Setting the same value again changes no row, so the list is not redrawn.
+        if (this.downloadedOnly == downloadedOnly) return
+
+        this.downloadedOnly = downloadedOnly
+        // The child count of any group may change, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置点击监听
      * @param videoClick Function1<Video, Unit>
      */
@@ -144,6 +164,10 @@
      */
     override fun getChildCount(groupPosition: Int): Int {
         // groupPosition must be a valid index into videoParts; any other value throws.
+        if (downloadedOnly) {
+            // Only the downloaded videos have a row while the filter is on.
+            return getDownloadedChildPositions(groupPosition).size
+        }
         return ListUtils.getSize(videoParts[groupPosition].videoList)
     }
 
@@ -166,9 +190,17 @@
      * @return Long
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are only the child position, so children of different groups share ids; for
-        // example, the first child of every group has id 0.
-        return childPosition.toLong()
+        // A child id is the index of the video in the full videoList, so a video keeps its id when
+        // the download filter is switched. Children of different groups share ids; for example,
+        // with the filter off, the first child of every group has id 0.
+        val sourcePosition = getSourceChildPosition(groupPosition, childPosition)
+        if (sourcePosition == null) {
+            // The row no longer matches a video. Its id is placed past the end of the full list,
+            // so it cannot equal the id of a real video in the group.
+            val videoCount = ListUtils.getSize(videoParts[groupPosition].videoList)
+            return (videoCount + childPosition).toLong()
+        }
+        return sourcePosition.toLong()
     }
 
     /**
@@ -191,9 +223,10 @@
             if (ListUtils.isNullOrEmpty(videoParts[groupPosition].videoList)) return
 
             //底部圆角处理
-            if (ListUtils.getSize(videoParts[groupPosition].videoList) - 1 == childPosition) {
-                // The last child gets a bottom-rounded shape so it closes the expanded card. For
-                // example, with 3 videos, child 2 is rounded and children 0 and 1 are not.
+            if (getChildCount(groupPosition) - 1 == childPosition) {
+                // The last visible child gets a bottom-rounded shape so it closes the expanded
+                // card. For example, with 3 visible videos, child 2 is rounded and children 0 and
+                // 1 are not.
                 chapterItemChildBinding.root.background =
                     ResourceUtils.getDrawable(DrawableIds.course_shape_white_corner_bottom)
             } else {
@@ -203,9 +236,15 @@
                     ResourceUtils.getDrawable(ColorIds.color_ffffff)
             }
 
+            // childPosition counts visible rows, so it is mapped to an index in the full list. With
+            // the filter on there may be no match, if a video has lost its download since the rows
+            // were last counted. Such a row is left alone until the next notifyDataSetChanged.
+            val sourcePosition =
+                getSourceChildPosition(groupPosition, childPosition) ?: return
+
             // The item is read only after the empty-list check above, so indexing here is reached
             // only when the group has videos.
-            val videoItem = videoParts[groupPosition].videoList[childPosition]
+            val videoItem = videoParts[groupPosition].videoList[sourcePosition]
 
             // TextUtils.equals treats two nulls as equal. Before any selection is set, only a
             // video whose videoID is null would be highlighted.
@@ -228,7 +267,7 @@
             }
 
             // 缓存icon
-            if (videoItem.downloadStatus == 1) {
+            if (isDownloaded(videoItem)) {
                 // The download mark shows only when downloadStatus is exactly 1. Every other value
                 // hides it.
                 chapterItemChildBinding.tvDownload.visible()
@@ -339,8 +378,51 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        // Every group may toggle, whatever the touch position and even when it has no children.
+        // With the filter off, every group may toggle, whatever the touch position and even when
+        // it has no children. With the filter on, a group without downloaded videos may not be
+        // expanded, but a group that is already open may always be collapsed.
+        if (downloadedOnly && expand) {
+            return getChildCount(groupPosition) > 0
+        }
         return true
     }
 
+    /**
+     * 将显示的课件位置转换为完整课件列表中的位置
+     *
+     * With the filter off, both positions are the same. With the filter on, the result is null when
+     * the group has fewer downloaded videos than childPosition requires.
+     * @param groupPosition Int
+     * @param childPosition Int
+     * @return Int?
+     */
+    private fun getSourceChildPosition(groupPosition: Int, childPosition: Int): Int? {
+        if (!downloadedOnly) return childPosition
+        return getDownloadedChildPositions(groupPosition).getOrNull(childPosition)
+    }
+
+    /**
+     * 获取分组下已缓存的课件在完整课件列表中的位置
+     *
+     * The result is worked out on each call, because the caller may change the videos and then
+     * call notifyDataSetChanged directly, which would leave a stored result out of date.
+     * @param groupPosition Int
+     * @return List<Int>
+     */
+    private fun getDownloadedChildPositions(groupPosition: Int): List<Int> {
+        val videoList = videoParts[groupPosition].videoList
+        if (ListUtils.isNullOrEmpty(videoList)) return emptyList()
+        return videoList.indices.filter { isDownloaded(videoList[it]) }
+    }
+
+    /**
+     * 课件是否已缓存
+     * @param video Video
+     * @return Boolean
+     */
+    private fun isDownloaded(video: Video): Boolean {
+        // The download mark and the filter both use this check, so they always agree.
+        return video.downloadStatus == 1
+    }
+
 }
